The bank picker lists come out strictly in the order the source delivers them, both for plain bank codes and for net-banking banks. A screen that wants its most used banks at the top has no way to ask for that, so users may have to scroll a long list to reach a common choice.

Let whoever creates the presenter optionally supply preferred bank ids. Those banks should lead both kinds of list, in the order given, with all others following in source order. Creating the presenter with only a view must give the same lists as today.

Both list builders work the same way today: they walk their source, append an AepgBankInfo per usable entry to bankList, and return bankList as it stands. The position of a bank in the picker is therefore purely the position it had in the source. Nothing in the presenter can influence that, because its only constructor takes a view and stores it.

That is the gap. For a short list it hardly matters, but a bank picker can be long, and which banks deserve the top is a presentation question, not something the source should have to know. The presenter already makes the other presentation decisions, such as falling back to the id when a name is blank, so order belongs here too.

The natural place for the option is construction. The fragment creates this presenter with only itself as the view, and probably talks to it through the presenter interface afterwards. An extra parameter on the list methods would mean changing that interface, and an extra public method would be out of reach for anyone holding the interface type. A second constructor taking the view and a list of ids avoids both: the existing call compiles as it is, and the list methods keep their signatures. The new constructor delegates to the old one, so the view is still assigned in one spot.

For the ordering itself I consider a sort with a comparator that ranks ids, but it needs a rank for banks that are not preferred and depends on the reader remembering that the sort is stable. Two plain passes say it more directly: for each preferred id, take the matching banks; then take everything whose id is not preferred. Both passes read the source list from the front, so source order survives among the remaining banks and also among entries that happen to share one preferred id. The cost is the number of preferred ids times the number of banks, which is trivial for a picker.

Take the codes A1, B2, C3. At present getBankInfoList returns them as A1, B2, C3 whatever the screen would like. With C3 and A1 preferred, the first pass picks C3, then A1, and the second adds B2, so the result is C3, A1, B2. With no preferred ids the first pass does nothing and the second copies every bank, giving A1, B2, C3 again. That last case is what the fragment gets, since it passes only the view.

The net-banking side behaves alike, and the name fallback is untouched because ordering happens after the entries are built. Given X1 with a name of a single space and then Y2 with a proper name, the present result is X1 shown as X1, followed by Y2. With Y2 preferred, Y2 comes first and X1 follows, still shown as X1. One set of preferred ids serves both methods. If the two sources use different ids, that does no harm, because a preferred id that matches no bank simply contributes nothing.

The supplied ids need a little care. If an id were given twice, a naive first pass would put its bank in the picker twice, so I keep the ids in a LinkedHashSet, which drops repeats while holding the order of first mention. Blank ids are skipped, in line with how blank bank codes are skipped, and that also guarantees that the equals call in the first pass never runs on null. A null list counts as no preference. Copying the ids into the presenter's own set means a caller who later alters its list does not disturb the order. Matching is exact, so an id that differs in case or carries a trailing space is not recognised; the doc comment says so.

The returned list is still a new ArrayList that the caller may modify, which matters because selection rewrites flags in place on the list it is given. The entries are the same AepgBankInfo objects that were just built, only arranged differently, so no flag or name is lost. The comment at the top of the file describes how the lists come about, so it should mention the order as well.

Tests should pin down the view-only case first: source order unchanged for both methods. Next come the C3, A1, B2 example, a preferred id that is absent from the source, an id supplied twice, and blank ids mixed in with real ones, each checking that no bank is lost or doubled. A source holding two entries with the same preferred id is worth one case too, since both should move to the front in their original order. The bank-code cases go through ViewUtils.getResourceValue, which may need some setup, so the net-banking method is probably the easier one to cover thoroughly.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bank sources into AepgBankInfo lists for the bank picker and marks which bank is
  * selected. Plain codes get their names from ViewUtils.getResourceValue, and net-banking entries
- * use their own names; in both cases a blank name falls back to the id. A selection change
- * rewrites the flags in place on the given list, which is then returned.
+ * use their own names; in both cases a blank name falls back to the id. Banks named as preferred
+ * at construction lead each built list; all others keep the order of their source. A selection
+ * change rewrites the flags in place on the given list, which is then returned.
  */
 package com.alviren.booking.ui.epspayment.aepg.presenter;
 
@@ -14,14 +15,33 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpsAepgPresenterImpl implements EpsAepgPresenter {
 
     private EpsAEPGView view;
+    // Keeps the order of first mention and drops repeats, so no bank is listed twice.
+    private final Set<String> preferredBankIds = new LinkedHashSet<>();
 
     public EpsAepgPresenterImpl(EpsAEPGView view) {
         this.view = view;
+    }
+
+    /**
+     * Lists the banks with the given ids ahead of all others, in the given order. Ids are matched
+     * exactly; blank ids, repeats and ids without a bank in the source have no effect.
+     */
+    public EpsAepgPresenterImpl(EpsAEPGView view, List<String> preferredBankIds) {
+        this(view);
+        if (preferredBankIds != null) {
+            for (String bankId : preferredBankIds) {
+                if (!StringUtils.isNullOrEmptyWhileTrim(bankId)) {
+                    this.preferredBankIds.add(bankId);
+                }
+            }
+        }
     }
 
     /**
@@ -41,7 +61,7 @@
             String name = ViewUtils.getResourceValue(code);
             bankList.add(new AepgBankInfo(code, StringUtils.isNullOrEmptyWhileTrim(name) ? code : name));
         }
-        return bankList;
+        return preferredFirst(bankList);
     }
 
     @Override
@@ -58,7 +78,28 @@
                         StringUtils.isNullOrEmptyWhileTrim(bank.getBankName()) ? bank.getBankId() : bank.getBankName()));
             }
         }
-        return bankList;
+        return preferredFirst(bankList);
+    }
+
+    /**
+     * Returns a new, mutable list with the same entries, preferred banks first. Entries that share
+     * an id, and all banks that are not preferred, stay in source order.
+     */
+    private List<AepgBankInfo> preferredFirst(List<AepgBankInfo> bankList) {
+        List<AepgBankInfo> ordered = new ArrayList<>(bankList.size());
+        for (String bankId : preferredBankIds) {
+            for (AepgBankInfo bankInfo : bankList) {
+                if (bankId.equals(bankInfo.getBankId())) {
+                    ordered.add(bankInfo);
+                }
+            }
+        }
+        for (AepgBankInfo bankInfo : bankList) {
+            if (!preferredBankIds.contains(bankInfo.getBankId())) {
+                ordered.add(bankInfo);
+            }
+        }
+        return ordered;
     }
 
     @Override
